The privacy centre test only checks that a purpose consented to for the first time is still ticked when the centre is opened again. Nothing checks the opposite direction: a user who returns and withdraws a consent must find it withdrawn next time, with the other consents untouched. Withdrawal is half of what a preference centre is for, so a regression there must fail a test. The existing checks must all stay.

The present test opens the screen, asserts that the second purpose is not ticked, ticks it, confirms, waits for the activity to finish and opens the screen again. It then expects `listOf(false, true, false)` from the reopened centre. That covers one confirmation, made when nothing is consented to yet, so the only transition exercised is from not consented to consented.

That leaves a specific kind of fault undetected. Suppose confirming merged the ticked purposes into the kept ones instead of replacing them. Starting from nothing, toggling position 1 and confirming still yields false, true, false, and the present test passes. If positions 0 and 1 are already kept and the user unticks position 1, the merge of the kept 0 and 1 with the confirmed 0 is still 0 and 1. The reopened centre would then show true, true, false, although the user has just withdrawn the second consent. I have no sign that the screen behaves this way, but no check here would notice if it did.

So I add a second test that makes two confirmations. The first ticks positions 0 and 1, and the centre opened next must show true, true, false. The second confirmation toggles only position 1, and the last centre must show true, false, false. The middle assertion matters, because `performItemClick` toggles the item: without proof that position 1 is ticked at that point, the second click could be granting consent rather than withdrawing it.

I keep position 0 consented on purpose. With a single purpose granted and then withdrawn, the final expectation would be three times false, which a centre that has lost everything, or whose list has not applied its ticks yet, would also satisfy. Requiring true at position 0 shows that the kept state really reached the list, and it also pins that withdrawing one purpose does not take another with it. I prefer a separate test to lengthening the present one, so that a failure says which direction broke.

The new test opens the screen three times and confirms twice, so copying the present lines would bury the scenario. I move opening the activity, toggling and confirming, and reading the three ticks into small private helpers, and the present test uses them too. Its checks remain the same: the loader is gone, position 1 starts unticked, the activity finishes after confirming, and the reopened list is false, true, false. The wait for `isFinishing` moves into the confirming helper, so every confirmation in both tests now has to close its screen. The class comment gains a clause saying that a withdrawal is kept as well.

Each reopening passes the previous dialog as `not` to `waitForCentre`, because the latest dialog could otherwise still be the one just confirmed. Both tests also assume that they begin with nothing consented to. The present test already relies on that, and Robolectric probably gives each test fresh application data, but if the consent SDK's stand-in held its state in a static field, the two tests could influence each other. That has to be checked by running them in both orders.

@@ -19,7 +19,8 @@
 /**
  * The privacy preference centre as the privacy settings open it (createIntent): the screen starts
  * the consent SDK (its stand-in keeps consent on the device), shows the SDK's centre and drops its
- * loader; confirming a choice closes the screen, and the centre opened again shows the choice kept.
+ * loader; confirming a choice closes the screen, and the centre opened again shows the choice kept,
+ * be it a consent given or one withdrawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AbcNewsBaseApplication::class)
@@ -29,20 +30,46 @@
 
     @Test
     fun theCentreShowsAndAConfirmedChoiceSticks() {
-        val first = Robolectric.buildActivity(MarketingPrivacyActivity::class.java, createIntent(app)).setup().get()
+        val first = openScreen()
         val centre = waitForCentre(first)
         assertEquals(View.GONE, first.findViewById<View>(R.id.loader).visibility)
 
         // tick the second purpose (nothing is consented yet) and confirm
         assertFalse(centre.listView.isItemChecked(1))
-        centre.listView.performItemClick(null, 1, 1L)
+        toggleAndConfirm(first, centre, 1)
+
+        val reopened = waitForCentre(openScreen(), not = centre)
+        assertEquals(listOf(false, true, false), ticks(reopened))
+    }
+
+    @Test
+    fun aWithdrawnConsentStaysWithdrawnAndTheOtherIsKept() {
+        val granting = openScreen()
+        val centre = waitForCentre(granting)
+        toggleAndConfirm(granting, centre, 0, 1)
+
+        // both are consented now; withdraw the second one only
+        val withdrawing = openScreen()
+        val reopened = waitForCentre(withdrawing, not = centre)
+        assertEquals(listOf(true, true, false), ticks(reopened))
+        toggleAndConfirm(withdrawing, reopened, 1)
+
+        val last = waitForCentre(openScreen(), not = reopened)
+        assertEquals(listOf(true, false, false), ticks(last))
+    }
+
+    private fun openScreen(): MarketingPrivacyActivity =
+        Robolectric.buildActivity(MarketingPrivacyActivity::class.java, createIntent(app)).setup().get()
+
+    /** Toggles the purposes at [positions], confirms, and waits until the screen closes. */
+    private fun toggleAndConfirm(activity: MarketingPrivacyActivity, centre: AlertDialog, vararg positions: Int) {
+        positions.forEach { centre.listView.performItemClick(null, it, it.toLong()) }
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil(first) { first.isFinishing })
+        assertTrue(waitUntil(activity) { activity.isFinishing })
+    }
 
-        val again = Robolectric.buildActivity(MarketingPrivacyActivity::class.java, createIntent(app)).setup().get()
-        val reopened = waitForCentre(again, not = centre)
-        assertEquals(listOf(false, true, false), (0..2).map { reopened.listView.isItemChecked(it) })
-    }
+    /** Whether each of the three purposes is ticked, in list order. */
+    private fun ticks(centre: AlertDialog): List<Boolean> = (0..2).map { centre.listView.isItemChecked(it) }
 
     /** Waits until the activity's loader is gone and a centre other than [not] shows. */
     private fun waitForCentre(activity: MarketingPrivacyActivity, not: AlertDialog? = null): AlertDialog {
